On the product title block, tapping a send type only recolours the grid and sets a status on the bean. The page hosting the view is never told that the choice changed, and cannot ask the view for the current one. Loading the same product again also discards the tapped choice in favour of the defaults in the new bean.

The host should be able to read the current choice and be told when a tap changes it. A tapped choice should survive a reload of the same product while that type is still offered. Binding a V2 bean should leave no choice behind. Existing callers must keep working unchanged.

The send-type grid looks like a selector, but today the selection never leaves the view. The click listener in `setAdapter` sets every `SendTypeBean.status` to 0, sets the tapped one to 1 and calls `notifyDataSetChanged`. That is all it does. `mAdapter` is private, so a page that wants to update a delivery hint or an order form after a tap has nothing to attach to.

There is a side channel: `toMutableList` copies the list but not its elements, so the tapped status lands on objects the bean also holds. A host that keeps the bean could scan `sendTypeList` for status 1. It would have to know the meaning of that number, though, and it still would not know when to look. I want the view to answer both questions itself.

The second weakness is in rebinding. `setAdapter` passes the new bean's list straight to `setNewInstance`, so whatever statuses arrive with that bean are what the grid shows. If the host fetches the product again and calls `addData` with a fresh bean, the user's tap stays on the old objects and disappears from the screen without any sign.

Take three types named A, B and C that arrive with statuses 1, 0, 0. The user taps C at position 2, and the statuses become 0, 0, 1. Now a fresh bean for the same product arrives, again with 1, 0, 0. Under the present lines the grid jumps back to A. Under the new lines C is found by name in the new list, the new statuses become 0, 0, 1 before the adapter receives the list, and `selectedSendType` returns the new C object.

I keep `status` as the single source of truth instead of adding a selected index to the adapter. `convert` already styles rows from it, and other code may read it from the bean. `selectedItem` is therefore just the first item at status 1, which cannot drift away from what is drawn. If a bean arrives with two items at status 1, both are drawn as checked, as they are now, until the user taps one.

The view does need two extra pieces of state, `pickedSendType` and `boundGoodsName`. A status of 1 can come from the bean as a default or from a tap, and only a tap deserves to outlive a reload. If I carried over any checked item, a default that changes from A to B between two loads would be overruled by the stale A although the user never chose anything. For the same reason `onSendTypeTapped` records the tapped item before it checks whether anything changed: tapping the default row is also a decision, even though no status moves.

A choice must not leak from one product to another either. The view receives a whole `ShopDetailBean`, but the only identifying field these lines already use is `goodsName`, so I compare that with the name from the previous binding. The bean probably has an id as well, but I would rather not rely on a field I have not checked. Two products sharing exactly the same name and the same type names would share the choice, which I accept as a rare and mild case. When no goods name has been recorded, the picked item is cleared.

Matching the old choice to the new list uses `SendTypeBean.name`, because a reload produces new objects and identity is useless there. The name is also what the user saw when choosing. If the name is no longer in the list, `setSendTypes` returns null, the pick is forgotten and the new bean's own statuses stand. That is better than keeping a choice that the product no longer offers.

The single-choice rule moves into `MyAdapter` as `checkOnly`, since both a tap and a rebind need it. It gives the target status 1 and every other item status 0, and it reports whether any value really changed. With statuses 0, 0, 1, a second tap on position 2 changes nothing, so there is no redraw and no callback. The present listener redraws all rows in that case with the same result on screen. If two items arrive checked and the user taps the first, the second is still cleared, because that counts as a change.

I considered replacing `notifyDataSetChanged` with per-row updates. Single-row notifications would start change animations that the grid does not show today, and the list of send types is probably very short. The full redraw stays, now only when a status has changed.

The listener captures nothing specific to one bean, so it is set once in `init`, next to the adapter assignment, instead of on every `setAdapter` call. The order within a tap matters: statuses are written and the redraw is requested before `onSendTypeSelected` runs. A host that reads `selectedSendType` inside the callback therefore gets the new value. `addData` never fires the callback. The host started that binding itself and can read the property afterwards, and a callback there could loop if the host reacts by binding again.

The `ShopDetailBeanV2` overload currently hides the send-type block but leaves the adapter's list in place. That was harmless while nobody could ask for the choice, but a readable property would then report an item from an earlier product. Clearing the list, the pick and the remembered goods name makes the property null there. `setSendTypeVisibility` is different, because it only hides the block at the host's request, so I leave the choice alone and say so in its comment.

For compatibility, `ProductDetailUndertakesStoreActivity` calls `addData(shopDetail)` and `setSendTypeVisibility(View.GONE)`, and both signatures stay as they are. The callback is nullable and starts as null, so a host that ignores it only notices that a tapped choice now survives a reload. One consequence deserves attention: carrying a choice over writes into the new bean's `status` values, just as a tap already does, so the bean and the grid keep agreeing.

A test should pin the A, B, C reload described above, including the statuses on the new bean. It should also cover a reload without any tap, where the new default must win, a reload with a different `goodsName`, and one where C is missing. For the callback, one tap on an unchecked row should give exactly one call, a repeated tap none, and `addData` none. Finally, binding a V2 bean after a tap should leave `selectedSendType` null.

@@ -3,9 +3,10 @@
  * shapes and, for `ShopDetailBean`, a two-column grid of selectable send types. `init` inflates
  * the layout, adds it as this view's child and wires the grid's layout manager, spacing and shared
  * adapter. `addData(ShopDetailBean)` fills the text, then hands the send-type list to `MyAdapter`.
- * The adapter's click listener keeps at most one item at status 1, and `convert` styles each row
- * from that status. `addData(ShopDetailBeanV2)` shows cost and market price ranges and hides the
- * send-type block.
+ * A tap leaves exactly one item at status 1, and `convert` styles each row from that status. The
+ * host reads the choice from `selectedSendType` and hears of taps through `onSendTypeSelected`; a
+ * tapped choice survives a reload of the same product. `addData(ShopDetailBeanV2)` shows cost and
+ * market price ranges, hides the send-type block and forgets the choice.
  */
 package com.eldanor.shopping.ui.activity.productDetails.view
 
@@ -43,6 +44,22 @@
     var binding: ItemProductDetailTitleIntensivePreviewBinding? = null
 
     var count = 1
+
+    /**
+     * Called after a tap has changed the statuses, with the tapped item. `addData` never calls it.
+     */
+    var onSendTypeSelected: ((SendTypeBean) -> Unit)? = null
+
+    /**
+     * The first send type at status 1, or null when there is none.
+     */
+    val selectedSendType: SendTypeBean?
+        get() = mAdapter.selectedItem
+
+    /** The item the user tapped, kept apart from a status 1 that merely came with the bean. */
+    private var pickedSendType: SendTypeBean? = null
+
+    private var boundGoodsName: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -80,9 +97,15 @@
         }
         if (findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
             findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        }
-    }
-
+            // This one listener serves every list that is bound later.
+            mAdapter.setOnItemClickListener { _, _, position -> onSendTypeTapped(position) }
+        }
+    }
+
+    /**
+     * Binding the same goods name again keeps the send type the user tapped, if the new list still
+     * has one of that name; otherwise the statuses in `bean` decide.
+     */
     fun addData(bean: ShopDetailBean, is1688: Boolean = false) {
         binding?.productTvName?.text = bean.goodsName
         binding?.productTvDesc?.text = bean.goodsDesc
@@ -99,7 +122,7 @@
         setAdapter(bean)
     }
 
-    //设置物流类型的显示和隐藏
+    //设置物流类型的显示和隐藏，不影响已选中的物流类型
     fun setSendTypeVisibility(visible : Int){
         // If the layout has no `ll_sendtype`, the lookup returns null and the call does nothing.
         findViewById<LinearLayout>(R.id.ll_sendtype)?.let {
@@ -110,6 +133,8 @@
     fun addData(bean: ShopDetailBeanV2) {
         // V2 beans carry no send-type list, so the whole send-type block is hidden.
         binding?.llSendtype?.setVisibility(GONE)
+        // Without this, `selectedSendType` would still report an item of an earlier product.
+        clearSendTypes()
         binding?.productTvName?.text = bean.goodsName
         binding?.productTvDesc?.text = bean.goodsDesc
         binding?.productTvSaleNum?.text = "销量" + NumberUtil.getOnoDigits(bean.saleNum) + "件"
@@ -131,33 +156,87 @@
 
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
 
+    private fun onSendTypeTapped(position: Int) {
+        val tapped = mAdapter.data[position]
+        // Recorded even if the row was checked already: tapping the default is a choice too.
+        pickedSendType = tapped
+        if (mAdapter.select(tapped)) {
+            onSendTypeSelected?.invoke(tapped)
+        }
+    }
+
+    private fun clearSendTypes() {
+        pickedSendType = null
+        boundGoodsName = null
+        mAdapter.setSendTypes(null, null)
+    }
+
     private fun setAdapter(bean: ShopDetailBean) {
-        // `toMutableList` copies the list but not its elements, so status changes made on click
-        // land on the same `SendTypeBean` objects the bean holds.
-        mAdapter.setNewInstance(bean.sendTypeList?.toMutableList())
-        // Each call replaces the previous listener. Tapping position 2 of three items leaves
-        // statuses 0, 0, 1; `notifyDataSetChanged` then redraws every row so `convert` restyles
-        // them all.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            //设置点击状态
-            adapter.data.forEach {
-                (it as SendTypeBean).status = 0
-            }
-            (adapter.data[position] as SendTypeBean).status = 1
-            adapter.notifyDataSetChanged()
-        }
+        // A choice belongs to one product, so a bean with another goods name starts afresh.
+        if (boundGoodsName == null || bean.goodsName != boundGoodsName) {
+            pickedSendType = null
+        }
+        boundGoodsName = bean.goodsName
+        // `toMutableList` copies the list but not its elements, so status changes land on the same
+        // `SendTypeBean` objects the bean holds.
+        pickedSendType = mAdapter.setSendTypes(bean.sendTypeList?.toMutableList(), pickedSendType)
     }
 
     class MyAdapter : BaseQuickAdapter<SendTypeBean, BaseDataBindingHolder<ItemShopTitleTypeBinding>>(
         R.layout.item_shop_title_type
     ) {
+
+        companion object {
+            private const val STATUS_NORMAL = 0
+            private const val STATUS_CHECKED = 1
+        }
+
+        val selectedItem: SendTypeBean?
+            get() = data.firstOrNull { it.status == STATUS_CHECKED }
+
+        /**
+         * Shows `items`. If one of them has the name of `picked`, it becomes the only checked item
+         * and is returned; otherwise the statuses stay as they came and the result is null.
+         */
+        fun setSendTypes(items: MutableList<SendTypeBean>?, picked: SendTypeBean?): SendTypeBean? {
+            val kept = picked?.let { old -> items?.firstOrNull { it.name == old.name } }
+            if (items != null && kept != null) {
+                checkOnly(items, kept)
+            }
+            setNewInstance(items)
+            return kept
+        }
+
+        /**
+         * Checks `target` alone and redraws every row. Returns false, without a redraw, when it was
+         * the only checked item already.
+         */
+        fun select(target: SendTypeBean): Boolean {
+            val changed = checkOnly(data, target)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+            return changed
+        }
+
+        private fun checkOnly(items: List<SendTypeBean>, target: SendTypeBean): Boolean {
+            var changed = false
+            items.forEach {
+                val status = if (it === target) STATUS_CHECKED else STATUS_NORMAL
+                if (it.status != status) {
+                    it.status = status
+                    changed = true
+                }
+            }
+            return changed
+        }
 
         /**
          * Both branches set the background, icon selection and text colour, so a recycled holder
          * never keeps the styling of the item it showed before.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemShopTitleTypeBinding>, item: SendTypeBean) {
-            if (item.status == 1) {
+            if (item.status == STATUS_CHECKED) {
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_root)
                     .setBackgroundResource(R.drawable.shape_store_checked)
                 holder.itemView.findViewById<ImageView>(R.id.iv_img).isSelected = true
